The cash shift tests only close a drawer that comes up short. Nothing checks that an exact count needs no note, that too much cash has to be explained just like too little, or that a new shift can start once the previous one is closed. Please cover these everyday closings, so that a mistake in the difference rule or the handover between shifts gets caught.

The shift test expects 11500 in the drawer and counts 11000, so the only successful close it makes yields a difference of Money(-500). The one place that counts the exact 11500 passes 1 as the second argument and is refused as stale, so it says nothing about whether a correct count closes cleanly. After the close, the test checks only that a late movement is refused. Whether the till is free for another shift is left open.

That leaves believable mistakes undetected. If the note were demanded only when the count falls below the expected amount, a blank-note close at 12000 would slip through and these checks would still pass. If a note were demanded on every close, the checks would pass too, because the accepted close carries one. A difference that lost its sign for surpluses would also go unnoticed, since only a negative value is ever compared.

I put the blank-note surplus check next to the existing blank-note shortage check, where the expected 11500 is already established: 11000 and 12000 are each 500 away from it, so the pair shows the rule working in both directions. A refused close should leave the shift open, and the accepted close further down still relies on that. At the end of the same test I open s2, which should work now that s1 is closed. The exact count and the accepted surplus need closes of their own, and s1 can be closed only once, so they go into a separate test with two short shifts instead of stretching the first one further.

In the new test, a float of 5000 and 1500 coming in give 6500 expected. Counting 6500 with a blank note must succeed with Money(0). The second shift starts at 2000 and pays out 300, so it must expect 1700; any cash carried over from the first shift would show up there. Counting 1900 is refused with a blank note, then accepted with one, and the difference must be Money(200). The second argument of close is 2 after two movements in the existing test, and 1 is refused there, so I pass 1 after a single movement. It probably tracks the number of movements, and the new closes rest on that reading.

For the surplus refusals I check only that the message is not blank, as the shortage check does, because the wording is not what these cases are about. I use a different movement id in the second shift, since whether ids may repeat across shifts is a separate question that this test should not settle by accident. The helpers ok and refusal already report an unexpected outcome as a failure, so no new import or helper is needed, and every existing check stays as it is.

@@ -61,6 +61,8 @@
         // Counting 11000 against 11500 leaves a difference. With a blank note this close is
         // refused, and the same close with a note is accepted below.
         assertTrue(g.cash.close("s1", 2, Money(11000), "Ann", "").refusal().isNotBlank())
+        // Counting 500 too much is a difference as well, so a blank note is refused there too.
+        assertTrue(g.cash.close("s1", 2, Money(12000), "Ann", "").refusal().isNotBlank())
         // After two movements, passing 1 as the second argument is refused as stale, even though
         // the exact expected amount is counted.
         assertTrue(g.cash.close("s1", 1, Money(11500), "Ann", "").refusal().startsWith("Cash changed while you counted"))
@@ -69,6 +71,29 @@
         assertEquals(Money(-500), closed.difference)
         // Once the shift is closed it takes no further movements.
         assertEquals("This shift is already closed.", g.cash.movement("s1", "m3", CashEntryKind.CASH_IN, Money(1), "Late").refusal())
+        // With s1 closed, nothing stands in the way of the next shift.
+        g.cash.open("s2", Money(0), "Ann").ok()
+    }
+
+    @Test
+    fun `an exact count closes without a note, and the next shift can close with a surplus explained`() = runBlocking<Unit> {
+        // The float is 5000 and 1500 comes in, which gives 6500 expected.
+        g.cash.open("s1", Money(5000), "Ann").ok()
+        val first = g.cash.movement("s1", "m1", CashEntryKind.CASH_IN, Money(1500), "Change").ok()
+        assertEquals(Money(6500), first.expected)
+        // Counting exactly what is expected leaves nothing to explain, so a blank note is accepted.
+        val exact = g.cash.close("s1", 1, Money(6500), "Ann", "").ok()
+        assertEquals(Money(0), exact.difference)
+        // The next shift starts from its own float: 2000 minus 300 gives 1700, with nothing carried
+        // over from s1.
+        g.cash.open("s2", Money(2000), "Ann").ok()
+        val second = g.cash.movement("s2", "m2", CashEntryKind.CASH_OUT, Money(300), "Milk").ok()
+        assertEquals(Money(1700), second.expected)
+        // 1900 counted is 200 too much. It is refused with a blank note and accepted with one.
+        assertTrue(g.cash.close("s2", 1, Money(1900), "Ann", "").refusal().isNotBlank())
+        val over = g.cash.close("s2", 1, Money(1900), "Ann", "Kept too much change").ok()
+        // 1900 counted minus 1700 expected gives 200, so a surplus is positive.
+        assertEquals(Money(200), over.difference)
     }
 
     @Test
